The subscription preferences helper offers typed save and read methods for strings, booleans, ints and longs only. Code that needs to keep a decimal value or a group of strings in the same preferences file has to reach past the helper and use its editor directly, which skips the helper's save-and-apply convention. Please add matching save and read support for float values and for string sets. A set read back should be safe for the caller to change without touching what the preferences keep in memory. Existing keys, defaults and behaviour must stay exactly as they are.

The helper wraps one private preferences file. Each typed save method puts one value on the shared editor and calls apply(), and each getter reads straight from the preferences with a caller-supplied default. The typed pairs cover String, boolean, Integer and Long, and there is a Gson-based pair for the purchase record. Nothing covers float or Set<String>, even though SharedPreferences supports both natively through putFloat/getFloat and putStringSet/getStringSet. Today a caller who wants either type would have to use the public editor and sharedpreferences fields by hand and remember to call apply() themselves. That is exactly the repetition the helper exists to hide.

I want to follow the existing pattern and not invent a new one. The save helpers take the key first and the value second, even though the parameter names are str and key. The new saveFloatInSp and saveStringSetInSp keep that exact naming, so they read like their neighbours. The float saver takes a boxed Float, the same way saveIntInSp and saveLongInSp take boxed Integer and Long. So a null value unboxes and throws NullPointerException just as it does for those. The comment above the save helpers documents that behaviour, and it becomes false by omission, so I extend it to name Float and putFloat. The getters' comment says a null Long or Boolean default throws. The float getter takes a boxed Float default and has the same trait, so that sentence gains Float as well.

One alternative would be to store floats as strings, or to serialise sets through Gson the way saveSubscribeItem handles the purchase record. I reject that. It would create a private format that other code reading the same file with plain getFloat or getStringSet could not understand. It would also add parsing failures that the native types do not have. Gson belongs here only because PurchaseInfo is a structured object. Floats and string sets have first-class storage.

The string set needs more care than the scalar types. The platform hands back the set it holds in memory from getStringSet, and the documentation warns callers not to modify it. If the helper returned that instance, a caller adding an element would silently change the cached value without persisting it. So getStringSetFromSp copies the result into a new HashSet before returning it. When the key is absent the platform returns the default, and that gets copied too. This keeps the guarantee simple: whatever comes back belongs to the caller. If both the stored value and the default are absent, the method returns null rather than an empty set. That matches what the raw call would give, and the method's comment says so. On the save side I pass the set straight through, because the editor takes its own copy of what it is given. Set order is not kept, and I note that on the save helper so nobody relies on insertion order.

The imports need java.util.Set for the signatures and java.util.HashSet for the copy. Nothing else in the file changes. The subscription flag under subscriptionkey, the daySelcted record, the constructor and getInstance stay untouched. So every current caller that reads or writes subscriptionkey through saveBooleanInSp and getBooleanFromSp keeps working as before.

For a concrete case, take saveFloatInSp("speed", 2.5f) followed by getFloatFromSp("speed", 0f). The getter returns 2.5. With no value saved, the same getter returns 0.0. Under the present code neither call exists. The nearest equivalent is editor.putFloat("speed", 2.5f) plus a manual apply(), then sharedpreferences.getFloat("speed", 0f). For the set, saving {"a", "b"} and reading it back gives a set equal to {"a", "b"}. If the caller then adds "c" to that result, a second read still returns {"a", "b"}. Without the copy, the second read would show "c" from the in-memory cache even though it was never saved.

There are type-mismatch edge cases. Calling getFloatFromSp on a key stored as an int throws ClassCastException from the platform, the same way getintFromSp behaves on a key holding a long. I leave that as it is for consistency and do not swallow it.

A Robolectric test should pin down four things. First, a float round trip, plus the default for an absent key. Second, a string set round trip. Third, that mutating the returned set does not change a later read. Fourth, that an absent key with a null default yields null. A quick check that saving subscriptionkey through saveBooleanInSp still reads back correctly guards the unchanged path.

@@ -11,6 +11,9 @@
 
 import com.google.gson.Gson;
 import com.limurse.iap.DataWrappers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class InAppSubscriptionHelp {
 
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Integer and Long arguments are unboxed for putInt and putLong, so a null value throws
-     * NullPointerException.
+     * Integer, Long and Float arguments are unboxed for putInt, putLong and putFloat, so a null
+     * value throws NullPointerException.
      */
     public void saveIntInSp(String str,Integer key) {
         editor.putInt(str, key);
@@ -84,9 +87,22 @@
         editor.apply();
     }
 
+    public void saveFloatInSp(String str, Float key) {
+        editor.putFloat(str, key);
+        editor.apply();
+    }
+
+    /**
+     * Stores a set of strings; the order of the elements is not kept.
+     */
+    public void saveStringSetInSp(String str, Set<String> key) {
+        editor.putStringSet(str, key);
+        editor.apply();
+    }
+
     /**
      * The getters take the key first, then a default that is returned when the key is absent. A
-     * null Long or Boolean default is unboxed and throws.
+     * null Long, Float or Boolean default is unboxed and throws.
      */
     public Long  getLongFromSp(String str, Long key) {
         return sharedpreferences.getLong(str, key);
@@ -103,6 +119,20 @@
 
     public int getintFromSp(String str, int key) {
         return sharedpreferences.getInt(str, key);
+    }
+
+    public float getFloatFromSp(String str, Float key) {
+        return sharedpreferences.getFloat(str, key);
+    }
+
+    /**
+     * Returns a copy of the stored set, or of the default when the key is absent, so callers may
+     * modify the result without touching the set the preferences keep in memory. A null default
+     * for an absent key gives null.
+     */
+    public Set<String> getStringSetFromSp(String str, Set<String> key) {
+        Set<String> stored = sharedpreferences.getStringSet(str, key);
+        return stored == null ? null : new HashSet<>(stored);
     }
 
 
